The level track's coloured points do not always match its coloured line. When the progress is only slightly below a whole level, which float arithmetic on level fractions can easily produce, the line visibly reaches the next point but that point stays grey. A progress of NaN colours nothing at all, not even the first point, although 0 or any negative value colours the first point. The points should be coloured exactly when the coloured line visibly reaches them, and a NaN progress should look the same as no progress. This keeps the track honest on the grade screen.

The track's drawing code decides two things from the progress. The first is how far the coloured line runs. The second is which points get the progress colour. Both start from `clamped = Math.max(0, Math.min(progress, pointCount - 1))`. The line ends at `start + clamped * POINT_SPACE`. A point is coloured when `i <= clamped`. Those two answers come from the same number, but they are judged in different ways. The line is judged by the eye at pixel scale. The point test is an exact float comparison. That gap is where the mismatch comes from.

The first failure is imprecise progress. The progress is built as `(userLevel - 1) + level`, and `level` is probably a fraction computed in float, so a user who has just finished a level can arrive as 2.9999998 instead of 3. Take five points. Under the current lines, progressX is start plus about 599.99995, so the coloured line ends a tiny fraction of a pixel short of point 3's centre. On screen that is the same as reaching it. But `3 <= 2.9999998` is false, so point 3 is drawn in trackPaint. The user sees a coloured line running into a grey point.

The second failure is NaN. A NaN can appear if a level fraction is ever computed as 0/0. In Java, `Math.min(NaN, x)` is NaN and `Math.max(0, NaN)` is NaN as well, so clamped stays NaN. progressX becomes NaN, and `progressX > start` is false, so no line is drawn. That part is fine. But `i <= NaN` is false for every i, so even point 0 is grey. The comment in onDraw promises that progress of 0 or below still colours the first point, and a negative value does so today. NaN is the one input that escapes the clamp. It should behave like 0.

I want one rule for colouring points, and it should be stated in the same units as the line: a point is coloured when the coloured line reaches its centre. I will allow a tolerance of half a pixel. That is the smallest gap that could ever show on screen. It also covers any rounding difference between `start + clamped * POINT_SPACE` and `pointX(i)`, which compute the same position along two paths. With POINT_SPACE at 200, half a pixel is 0.0025 of a level. So 1.998 now colours point 2, because progressX is start plus 399.6, within 0.5 of start plus 400. A value of 1.997, at 399.4, still leaves point 2 grey.

I considered rounding the progress to a few decimals before comparing. That would hide the problem in level units, but the threshold would be arbitrary. It would also change where the coloured line ends, and the line itself is correct. I also considered fixing it in the caller. The caller already calls setProgress with a rounded value in one place, but it also passes the raw sum. The view is the right place, because it is the only code that knows what "visibly reaches" means. Comparing against progressX keeps the line and the points in agreement by construction.

For NaN, the clamp moves into a small private helper. It returns 0 for NaN and otherwise does exactly the present max and min. I keep the stored field as the caller gave it. That way, if the point count changes later, the clamp is still applied against the new count at draw time, as it is today. setProgress keeps only invalidating, and gains a short doc comment saying how out-of-range and NaN values are drawn. The header comment at the top of the file and the class Javadoc each get a sentence, so the documented behaviour matches the code.

Now the NaN example under the new lines. clampedProgress gives 0, progressX equals start, and `progressX > start` is false, so there is still no coloured line. Point 0 passes `start >= pointX(0) - 0.5`, so it is coloured, just as for progress 0 or -1. For 2.9999998 with five points, progressX is about start plus 599.99995. pointX(3) minus 0.5 is start plus 599.5, so point 3 is coloured and point 4 is not.

The ordinary examples must not move. For 2.25 with five points, progressX is start plus 450. Points 0, 1 and 2 lie at start, start plus 200 and start plus 400, so they are reached. Point 3, at start plus 600, is not. That is exactly the present `i <= 2.25` result. For 7, the clamp gives 4, progressX is start plus 800, and all five points are coloured, as before. Infinite values already clamp correctly through min and max, and still do. Whole-number progress gives exact equality at a point's centre, which passes the `>=` test just as `<=` did.

The comments in onDraw need updating. The one about progress of 0 or below gains NaN. The loop comment now describes the reach rule and keeps the 2.25 example. It also mentions 2.9999998, because that case is the reason for the rule.

Nothing about measuring changes. onMeasure, pointX, the paints and the public setters keep their signatures and behaviour. The calls to setPointCount and both setProgress calls compile unchanged and get the same picture for every value they produce today, except for the near-integer and NaN cases this change is meant to correct.

A test should pin down several cases with five points. Progress 2.25 colours points 0 to 2, and 3 colours points 0 to 3. The next float below 3 also colours points 0 to 3. 2.997 colours only points 0 to 2, and NaN colours only point 0 with no line drawn. Those checks are easiest as calls to the reach helper and the clamp helper through a test-visible path, or as assertions on a recording canvas's circle paints.

@@ -2,7 +2,8 @@
  * setPointCount changes the size, so it requests layout as well as a redraw, while setProgress
  * only redraws. onMeasure gives each point one POINT_SPACE slot, and pointX puts point i in the
  * middle of slot i, so measuring and drawing agree. Everything is centred vertically between the
- * top and bottom paddings.
+ * top and bottom paddings. A point takes the progress colour exactly when the coloured line
+ * reaches its centre, so the points and the line never disagree.
  */
 package com.eltevik.ddfm.view;
 
@@ -16,11 +17,16 @@
 /**
  * Level track: one point per level, 200 px apart, on a grey line; the line and the points are
  * coloured up to the progress, given in levels (2.25 = a quarter of the way from the third point
- * to the fourth).
+ * to the fourth). A NaN progress is drawn like 0.
  */
 public class GradeProgressView extends View {
     /** Distance between two level points; the grade screen scrolls by the same step. */
     private static final int POINT_SPACE = 200;
+    /**
+     * How far, in pixels, the coloured line may end short of a point's centre and still count as
+     * reaching it; a smaller gap cannot be seen.
+     */
+    private static final float REACH_TOLERANCE = 0.5f;
     /**
      * With 0 points, nothing is drawn, but one slot is still measured.
      */
@@ -52,6 +58,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress in levels. Values below 0 or NaN are drawn as 0, values past the last
+     * point as the last point.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -60,6 +70,25 @@
     private float pointX(int index) {
         // Example: paddingLeft 10 puts point 0 at 110 and point 2 at 510.
         return getPaddingLeft() + POINT_SPACE / 2f + index * POINT_SPACE;
+    }
+
+    /**
+     * The progress limited to the drawn points: NaN and values below 0 give 0, values past the
+     * last point give the last point.
+     */
+    private float clampedProgress() {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, pointCount - 1));
+    }
+
+    /**
+     * Whether a coloured line ending at progressX reaches the centre of point index, allowing
+     * REACH_TOLERANCE for float error.
+     */
+    private boolean isReached(int index, float progressX) {
+        return progressX >= pointX(index) - REACH_TOLERANCE;
     }
 
     @Override
@@ -86,16 +115,17 @@
         canvas.drawLine(start, cy, end, cy, trackPaint);
         // Example with 5 points: progress 2.25 gives progressX = start + 450, a quarter of the way
         // from point 2 to point 3; progress 7 clamps to 4 and colours the whole line.
-        float clamped = Math.max(0, Math.min(progress, pointCount - 1));
+        float clamped = clampedProgress();
         float progressX = start + clamped * POINT_SPACE;
-        // Progress of 0 or below draws no coloured line, only the first point.
+        // Progress of 0 or below, or NaN, draws no coloured line, only the first point.
         if (progressX > start) {
             canvas.drawLine(start, cy, progressX, cy, progressPaint);
         }
         for (int i = 0; i < pointCount; i++) {
-            // Points at or before the clamped progress are coloured, so 2.25 colours points 0, 1
-            // and 2.
-            canvas.drawCircle(pointX(i), cy, pointRadius, i <= clamped ? progressPaint : trackPaint);
+            // Points the coloured line reaches are coloured, so 2.25 colours points 0, 1 and 2,
+            // and 2.9999998 colours point 3 too, as its line ends within half a pixel of it.
+            canvas.drawCircle(pointX(i), cy, pointRadius,
+                    isReached(i, progressX) ? progressPaint : trackPaint);
         }
     }
 }
